The photo grid lists every entry in the root of external storage: folders, text files, archives and everything else. Only pictures get a thumbnail, so most cells are blank. Tapping one of these entries still starts an upload. A folder fails after the connection is already open, and a text file is sent and reported as a successful picture upload.

The grid should offer only real picture files. A tap should not upload anything that is no longer a readable picture. When the storage root holds no pictures, the user should be told so instead of seeing an empty grid.

Today `getInSDPhoto` walks `listFiles()` of the external storage root and adds `file.getPath()` for every entry. Its own javadoc says "directories included". The adapter then calls `BitmapFactory.decodeFile` on each path while binding. The comment in `getView` already admits that this returns null for directories and non-images and leaves the cell blank. So the list the user picks from is not a list of pictures at all, even though the activity exists to choose a picture for upload.

The tap handler trusts whatever sits at that grid position. It builds the query string and runs `upLoadFile` on a worker thread. The toast treats anything other than `UPLOAD_FAIL` as success.

Take a root holding a `DCIM` directory, `a.jpg` and `notes.txt`. Under the present lines the grid has three cells, two of them blank. Tapping `DCIM` opens the connection and writes the multipart header. Only then does `new FileInputStream` on the directory throw, which returns `UPLOAD_FAIL` and shows "图片上传失败". Tapping `notes.txt` posts the text file as "file1". As long as the server answers with any body, the user sees "图片上传成功". Under the new lines the grid holds exactly one cell, `a.jpg`, and neither of the other two can be tapped.

The filtering belongs where the list is built, in `getInSDPhoto`. `imageList` is shared by the adapter and the tap handler, so a grid position must index the same path in both. Filtering in one place keeps them aligned. Hiding non-images in the adapter instead would break that correspondence, because `onItemClick` reads `imageList.get(position)` directly.

To decide what counts as a picture, I add a small static helper. It requires a regular file (`isFile()`, which rules out directories) whose lowercased name ends in one of a fixed set of suffixes. I also confirm that `BitmapFactory` can read a size from the header, using `inJustDecodeBounds`.

A suffix check alone is cheap but would let through a renamed or truncated file that then shows as a blank cell. A full decode alone would be expensive for every entry in the root. The bounds-only decode reads just the header and allocates no pixel memory. I run it only after the suffix matched, so unrelated files cost a string comparison.

I lowercase with `Locale.US` so that a name like `PHOTO.JPG` matches `.jpg` regardless of the device locale. This needs one new import, `java.util.Locale`. `BitmapFactory.Options` is a nested class of something already imported, so nothing else is needed.

The suffix set is `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp` and `.webp`. These are formats `BitmapFactory` can read a size from, so the header check and the suffix check agree. I keep the set in a private constant rather than inlining it in the loop, so that the list of accepted formats is visible at the top of the class.

The list is built once in `onCreate`, but the user may sit on the screen while files change. So the tap handler re-checks the chosen path with the same helper before it reads extras or starts the thread. If the file is gone or no longer decodes, it shows a short toast and returns without uploading.

This does change one observable thing: a path that fails the check no longer reaches `upLoadFile`. That is the point of the feature. I place the check right after `imagePath` is read, so the rest of the handler, including the join and the result toast, is untouched for valid pictures.

If the root has no pictures, or is absent or unreadable (the existing early returns still give an empty list), the grid would now be completely empty with no explanation. After wiring the adapter and listener in `onCreate`, I show a toast when `imageList.isEmpty()`. I leave the activity open rather than finishing it, because finishing would change the flow for callers that start it and expect it to stay.

`upLoadFile` itself stays as it is. It is public and static, and other code calls it directly. One helper passes `"/" + fileName` and another compares its result with `UPLOAD_FAIL`. Neither goes through the grid, so the filter does not affect them. The URL, the multipart layout and the sentinel string are all unchanged.

Some comments become false and need mending. The class comment says the grid shows "the entries found in the root" with one bitmap per entry. The `getInSDPhoto` javadoc says directories are included. The `getView` comment explains blank cells by directories and non-images. After the change, a blank cell can only mean the file changed or became unreadable after the list was built, and the comment should say so.

One edge case is a file named with an image suffix but holding garbage. `outWidth` stays at its default of -1 (or 0), so the `> 0` test rejects it. Another is a directory named `pics.jpg`, which `isFile()` rejects before any decode. Hidden files such as `.thumbnails` are directories or have no image suffix, so they drop out naturally. `listFiles()` order is not specified, and I do not sort, so the relative order of pictures stays whatever it is today.

A test should pin down a few behaviours. A root seeded with a directory, a text file and a real JPEG yields an adapter count of one, and the single item is the JPEG path. A file with a `.png` suffix but non-image content is excluded. Uppercase suffixes are accepted. Clicking a grid item whose file is deleted after `onCreate` makes no upload call. Any existing test that clicks position 0 should make sure position 0 is a real picture in its fixture. That is probably already the intent, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the entries found in the root of external storage, one decoded bitmap per entry.
+ * Shows a grid of the picture files found in the root of external storage, one decoded bitmap per
+ * picture. Directories and files that are not pictures are left out of the grid.
  * Tapping an entry uploads that file as a multipart POST to the image-upload endpoint. The query
  * string carries activity details from the intent extras plus the email and real name kept in
  * shared preferences. The upload runs on a worker thread that the tap handler joins. A toast then
@@ -36,10 +37,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoImgActity extends Activity {
 	/** upLoadFile的失败结果 */
 	public static final String UPLOAD_FAIL = "Upload fail";
+	/** 网格中列出的图片文件扩展名（小写） */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	private GridView myGridView;
 	/**
 	 * Shared by the adapter and the tap handler, so a grid position indexes the same path in both.
@@ -70,6 +74,9 @@
 		gridAdapter = new ImageAdapter(this,imageList);
 		myGridView.setAdapter(gridAdapter);
 		myGridView.setOnItemClickListener(new GridOnItemClickListener());
+		if(imageList.isEmpty()){
+			Toast.makeText(this, "SD卡中没有图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class GridOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -78,6 +85,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 			final String imagePath = imageList.get(position).toString();
+			// The list was filtered when the screen opened; the file may have been removed or
+			// replaced since, so check again before anything is uploaded.
+			if(!isImageFile(new File(imagePath))){
+				Toast.makeText(PhotoImgActity.this, "图片已不存在或无法读取", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Extras are read on each tap, not in onCreate. The user id key here is "user_id".
 			Bundle bundle = PhotoImgActity.this.getIntent().getExtras();
 			if(bundle!=null){
@@ -192,8 +205,9 @@
 		return endResult;
 	}
 	/**
-	 * Returns the path of every entry in the external storage root, directories included. It
-	 * returns an empty list when the root is absent or unreadable.
+	 * Returns the path of every picture file in the external storage root, as decided by
+	 * isImageFile. Directories and other files are skipped. It returns an empty list when the
+	 * root is absent or unreadable, or holds no pictures.
 	 */
 	private List<String> getInSDPhoto(){
 		List<String> it = new ArrayList<String>();
@@ -208,9 +222,39 @@
 		}
 		for(int i = 0; i < files.length;++i){
 			File file = files[i];
-			it.add(file.getPath());
+			// Only pictures are offered, so a tap can no longer send a directory or a
+			// non-image file to the upload endpoint.
+			if(isImageFile(file)){
+				it.add(file.getPath());
+			}
 		}
 		return it;
+	}
+
+	/**
+	 * Tells whether a file looks like a picture: it must be a regular file, carry one of
+	 * IMAGE_SUFFIXES (case ignored) and have a header BitmapFactory can read a size from.
+	 * Only the bounds are decoded here, so no pixel memory is allocated.
+	 */
+	private static boolean isImageFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		boolean suffixMatch = false;
+		for(String suffix : IMAGE_SUFFIXES){
+			if(name.endsWith(suffix)){
+				suffixMatch = true;
+				break;
+			}
+		}
+		if(!suffixMatch){
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 	
 	/**
@@ -252,8 +296,9 @@
     		}else{
     			i = (ImageView)convertView.findViewById(R.id.img);
     		}
-    		// Decoding happens on every bind. decodeFile returns null for directories and
-    		// non-images, which leaves the cell blank.
+    		// Decoding happens on every bind. The list holds only files whose header decoded
+    		// when it was built, so a blank cell now means the file changed or could not be
+    		// read since then.
     		Bitmap bm = BitmapFactory.decodeFile(lis.get(position).toString());
 			i.setImageBitmap(bm);
 			return convertView;
